A cable event subscription request can only carry a service name that fits its 64-byte slot. Today the only way for a sender to find out that a name is too long is to send the request and have an unchecked exception come out halfway through writing it. The limit exists only as bare arithmetic inside the sending and receiving code. Callers should be able to ask a request, before it is sent, whether its service name fits, and to refer to the limit by name. What is sent and received today must stay exactly the same, including the outcome for an oversized name.

The service name travels as a string followed by zero padding, and together they have to fill 64 bytes so that the indicator lands at the right offset. The size of that padding is written out as 64 minus the name length minus 1, once in initSend and twice in initReceive, where it is both the argument to skip and the value the result is compared with. Nothing outside those methods can learn what the limit is.

That matters most on the sending side. By the time initSend reaches the padding, the client id and the name have already been written to the stream. If the name is 64 characters or longer, the size of the int array is negative and a NegativeArraySizeException is thrown. The surrounding handler only catches IOException, so the exception leaves the method. A sender that wants to avoid this has to know the 64 and the extra byte for the string and repeat the sum itself.

So I want two things: the limit as named public constants, and a question a caller can put to the request itself. The constants are SERVICE_NAME_SLOT_SIZE, which is 64, and MAX_SERVICE_NAME_LENGTH, which is one less because the present arithmetic counts the string as its length plus one. The question is isServiceNameSendable, which is true when the padding is zero or more.

The answer has to come from the same sum that the sending code uses, otherwise the two could drift apart and the check would be worse than none. I therefore put the sum in one private method, getServiceNamePadding, and let the new query, initSend and initReceive all use it. This also suits the requirement that both directions agree on the padding, since there is then only one expression to agree on.

I considered refusing a long name in the constructor. That would change what constructing a request does, and it would not be reliable either: receiverServiceName is a public field, so the name can be set or replaced after construction. Truncating the name in initSend is worse, because the request would then subscribe under a different name without anybody noticing. A question that is evaluated when it is asked avoids both problems and leaves the decision about a bad name with the caller.

Take a name of 10 characters. The present lines compute 64 - 10 - 1, which is 53, and write or skip 53 bytes. The new lines compute 63 - 10, again 53, and the query returns true. With 64 characters the present sum is -1 and sending throws. The new sum is also -1, so sending still throws the same exception, but the query returns false beforehand. The boundary is 63 characters: the padding is 0, an empty array is written, and the query returns true.

On the receiving side the order stays as it is: skip the padding, compare, log an error on a mismatch and then read the indicator. The padding is held in a local variable so that the skip and the comparison use one value. It is an int compared with a long, as before, so the comparison means the same thing. The comments that spell out the arithmetic should now refer to the slot and, for sending, to the query that reveals an oversized name.

The query counts characters, just as the present padding does. Whether writeString produces exactly one byte per character for every possible name is something I would still have to check, and I do not want to alter that assumption here. A request whose name is null fails in the query with a NullPointerException, because it asks for the length in the same way the sending code does. EqcRrhIndProxy builds the request from a client id, a service name and an indicator; that constructor keeps its signature, so the proxy needs no adjustment and can start using the query when it suits.

A test should pin the boundary: true for an empty name, for 10 characters and for 63, and false for 64. It should also replace the name on an existing request and see the answer follow. If signal streams can be set up in a test, sending and receiving a request with a 10-character name should give back the same indicator, and sending one with 64 characters should still end in NegativeArraySizeException, so that the unchanged behaviour is recorded as well.

@@ -2,7 +2,8 @@
  * Carries a request to subscribe to cable events: a U32 client id, the service name filling a
  * 64-byte slot, then an S32 indicator. Here the name travels as a string followed by zero padding
  * instead of a fixed array, so both directions must compute the same padding for the indicator to
- * land at the right offset.
+ * land at the right offset. A name that is too long for the slot cannot be sent; callers can ask
+ * the request about that before they send it.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -20,6 +21,13 @@
 public class EqcSubscrCableEventReqS extends UnlinkedSignal {
 
 	public static final int SIG_NO = 0x010092ec;
+
+	/** Number of bytes that the service name and its padding fill together. */
+	public static final int SERVICE_NAME_SLOT_SIZE = 64;
+
+	/** Longest service name that fits the slot, as the string counts as length + 1 bytes. */
+	public static final int MAX_SERVICE_NAME_LENGTH = SERVICE_NAME_SLOT_SIZE - 1;
+
 	public long clientId;
 	public RbsServiceNameT receiverServiceName;
 	public int subscrCableEventInd;
@@ -36,15 +44,32 @@
 		this.subscrCableEventInd = subscrCableEventInd;
 	}
 
+	/**
+	 * Tells whether the current service name fits its slot, so that the request can be sent.
+	 *
+	 * @return true if the name has at most MAX_SERVICE_NAME_LENGTH characters
+	 */
+	public boolean isServiceNameSendable() {
+		return getServiceNamePadding() >= 0;
+	}
+
+	/**
+	 * Returns the number of padding bytes between the service name and the indicator. Both
+	 * directions use it. It is negative if the name is too long for the slot.
+	 */
+	private int getServiceNamePadding() {
+		return MAX_SERVICE_NAME_LENGTH - receiverServiceName.serviceName.length();
+	}
+
 	public void initReceive() {
 		final SignalInputStream in = getSignalInputStream();
 		try {
 			clientId = in.readU32();
 			receiverServiceName.serviceName = in.readString();
-			// Skips the rest of the 64-byte slot, counting the string as length + 1 bytes; a
-			// 10-character name skips 53 bytes.
-			long skipped = in.skip(64 - receiverServiceName.serviceName.length() - 1);
-			if(skipped != (64 - receiverServiceName.serviceName.length() - 1)) {
+			// Skips the rest of the service name slot; a 10-character name skips 53 bytes.
+			final int padding = getServiceNamePadding();
+			long skipped = in.skip(padding);
+			if(skipped != padding) {
 				// A short skip is only logged, and reading goes on to the indicator.
 				MessageLog.traceError(this.getClass(), "skip() could not skip the requested amount of bytes");
 			}
@@ -61,10 +86,10 @@
 			out.writeU32(clientId);
 			out.writeString(receiverServiceName.serviceName);
 			
-			// Writes 64 - length - 1 zero bytes, for example 53 for a 10-character name. The name
-			// must be under 64 characters, or the array size is negative and
+			// Fills the rest of the slot with zero bytes, for example 53 for a 10-character name.
+			// If isServiceNameSendable() is false, the array size is negative and
 			// NegativeArraySizeException escapes the IOException handler.
-			out.writeU8Array(new int[64 - receiverServiceName.serviceName.length() - 1]);
+			out.writeU8Array(new int[getServiceNamePadding()]);
 			out.writeS32(subscrCableEventInd);
 			out.flush();
 		} catch (IOException e) {
